The filter of the state lookup is only ever compared with the state's name. Someone who knows a state by its code and types that gets no match, or gets other states whose names happen to contain those letters. A screen using this lookup should be able to choose what the filter is matched against: the code, the name, or both, where a match on either one lists the state. Screens that choose nothing must keep exactly the name-only search they have today, and looking up by identifier must still take precedence over the filter.

The need comes from a single condition in getQuery. When the first parameter has no value and the second one does, the query gets " and upper (esib.nmEstadoIbge) like :filter ", and nothing else is consulted. The lookup projects the code next to the id and the name, so a user can read the code in the list, yet cannot search by it. The only condition that touches cdEstadoIbge is the :identifier comparison, which is an equality and serves a different purpose from free text typed into a filter.

An example shows why this is awkward and not merely incomplete. Assume the code column holds two-letter abbreviations and the filter arrives as "%SP%". Under the present condition São Paulo is not found, because its upper-cased name has no S directly followed by P. Espírito Santo is found, because its name does contain those letters. The user who types the code of one state is offered a different one.

With both the code and the name chosen, the same value produces the condition " and (upper (esib.cdEstadoIbge) like :filter or upper (esib.nmEstadoIbge) like :filter) ". São Paulo now matches through its code, and Espírito Santo still matches through its name. With only the code chosen, the condition becomes " and upper (esib.cdEstadoIbge) like :filter " and Espírito Santo drops out. A value such as "%PAULO%" finds São Paulo today and still does whenever the name is among the chosen fields.

The simplest alternative is to widen the condition for everybody. I don't want that, because it changes what existing screens list: a short filter that today returns a few names would suddenly return extra rows matched by code. Some screens may prefer the narrower search, so this has to be something the creator of the lookup asks for, with the name alone as the default.

Another route is a further entry in the parameter array, next to the identifier and the filter. Those entries are values bound into the query, whereas the choice of column decides the shape of the query itself and cannot be bound. An additional entry would probably also be picked up by whatever code binds the parameters, and that code would then look for a placeholder that does not exist. Keeping the choice as state of the lookup avoids touching that contract at all.

So I make the choice at construction. A public enum, FilterField, has CODE and NAME, each carrying the mapped property it stands for, and a new constructor takes one field followed by any number of others. Splitting the first field from the rest means an empty choice does not compile, so I never have to decide what a filter matched against nothing should mean, and the query can never end up with an empty pair of parentheses. An enum also keeps raw property names out of the callers' hands, so only these two known columns can reach the query text.

Declaring a constructor with arguments takes away the implicit one without any, so I have to write that one out. It matters, since lookups like this are probably created either directly without arguments or by reflection. It delegates with FilterField.NAME, which is the present behaviour. If some place can only supply a class and not an instance, a small subclass whose own constructor passes the wanted fields upwards covers it, so I see no need for a setter. Without one the field can be final, and the choice cannot shift between two queries of the same lookup.

The chosen fields go into an EnumSet. It removes duplicates, so naming CODE twice gives one comparison, and it iterates in declaration order, so the query reads code first and name second whatever order the caller used. That makes the generated text predictable. A null field is rejected by EnumSet.of with a NullPointerException at construction, which is a better moment to fail than when the query runs.

The parentheses are the part that is easy to get wrong. The condition is introduced by " and ", and in HQL "and" binds tighter than "or", so a bare alternative would escape from whatever precedes it. It would do no harm while the part before it is trivially true, but it would be a trap for the next restriction somebody places in front. I therefore wrap the comparisons whenever there is more than one. With a single field I leave the parentheses out, and the default query then stays the same text as today, character for character, including the space after "upper" and the trailing one.

The named parameter :filter appears twice when both fields are chosen. Hibernate binds a named parameter by name across all its occurrences, so one value is enough and the binding side needs no change. A state whose code is null also behaves properly: its comparison on the code is unknown, and the comparison on the name can still list it. What remains to be checked is the mapping of cdEstadoIbge. I treat it as text, which fits applying upper to it, and if it turned out to be numeric the CODE choice would depend on the database converting it.

Case handling stays as it is. The column side is upper-cased and the value is used as it arrives, so the wildcards and the upper-casing of the typed text are probably done before binding. The code comparison follows the same convention, so a value that works for the name works for the code too. The identifier branch comes first and is not affected by the chosen fields.

A test should pin down that a lookup built without arguments, with only the filter set, returns exactly today's query text. It should then cover CODE alone, and both fields in either argument order giving the same parenthesised condition. Finally, with the identifier and the filter both set, the query should contain only the :identifier comparison even when both fields are chosen. With data in place, the "%SP%" example makes a good end-to-end case.

@@ -3,7 +3,8 @@
  * getQuery projects id, code and name under a condition chosen from those values, and the view
  * shows the three values in projection order. getQuery reads the array by index, so getParameters
  * must be called before it. The initializer loads the chosen bean itself, and both the initializer
- * and the parameter array are created once and reused.
+ * and the parameter array are created once and reused. The filter is matched against the name alone
+ * unless the lookup is created with other filter fields.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -15,12 +16,31 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.Hibernate;
 
 public class EstadoIbgeLookup extends AbstractLookupDefinition<EstadoIbge> {
 
     private LookupParameter[] parameters;
     private LookupInitializer<EstadoIbge> estadoIbgeInitializer;
+    private final Set<FilterField> filterFields;
+
+    /**
+     * Creates the lookup with the filter matched against the name alone.
+     */
+    public EstadoIbgeLookup() {
+        this(FilterField.NAME);
+    }
+
+    /**
+     * Creates the lookup with the filter matched against the given fields. A state is listed when
+     * at least one of them matches.
+     */
+    public EstadoIbgeLookup(FilterField first, FilterField... others) {
+        this.filterFields = EnumSet.of(first, others);
+    }
 
     @Override
     public EstadoIbge getBean() {
@@ -60,7 +80,7 @@
         if (this.parameters[0].getValue() != null)
             hql.append(" and esib.cdEstadoIbge = :identifier ");
         else if (this.parameters[1].getValue() != null)
-            hql.append(" and upper (esib.nmEstadoIbge) like :filter ");
+            hql.append(" and ").append(getFilterCondition()).append(" ");
 
         return hql.toString();
     }
@@ -68,6 +88,21 @@
     @Override
     public LookupView getView() {
         return new EstadoIbgeView();
+    }
+
+    private String getFilterCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (FilterField field : this.filterFields) {
+            if (condition.length() > 0)
+                condition.append(" or ");
+            condition.append("upper (esib.").append(field.getProperty()).append(") like :filter");
+        }
+
+        // "and" binds tighter than "or", so several comparisons must be grouped before they are
+        // joined to the rest of the where clause.
+        if (this.filterFields.size() > 1)
+            return "(" + condition + ")";
+        return condition.toString();
     }
 
     class EstadoIbgeView extends AbstractLookupView {
@@ -107,6 +142,26 @@
         }
     }
 
+    /**
+     * Fields of the state that the filter can be matched against. The query compares them in the
+     * order in which they are declared here.
+     */
+    public enum FilterField {
+
+        CODE("cdEstadoIbge"),
+        NAME("nmEstadoIbge");
+
+        private final String property;
+
+        private FilterField(String property) {
+            this.property = property;
+        }
+
+        String getProperty() {
+            return this.property;
+        }
+    }
+
     class EstadoIbgeInitializer implements LookupInitializer<EstadoIbge> {
 
         @Override
